When the server rejects a request but leaves out part of the envelope, the interceptor discards what was sent. With no errorMsg or data.msg, the real error code becomes -1, so an expired login goes unnoticed. A message without an errorCode is dropped too. The code shape never logs the user out, even for a re-login code. Rejections in all three shapes should keep whichever code and message the server sent, use ERROR_MESSAGE when the message is missing, and log out on any re-login code. An errorCode of 100 should be accepted without an errorMsg.

The interceptor accepts three envelope shapes, recognised by success, errorCode or code, and each shape has its own way of turning a rejection into a ServerException. The three ways disagree about what happens when a field is absent, and they disagree about logging out. Callers get a different quality of error depending on which shape the server happened to use, although the intent is the same in all of them.

The success shape has the least obvious problem. It reads errorCode and then errorMsg inside one try block, and the catch sets code to ERROR_CODE, which is "-1". If errorCode is present and errorMsg is not, code has already been assigned correctly when the second getString throws, and the catch then overwrites it. The reLoginCode check runs after that, so it sees "-1" and never matches.

Take {"success":false,"errorCode":"10010"} as an example. The code "10010" is in reLoginCode, so the user ought to be logged out. Under the present lines exitLogin is not called, and the caller receives ServerException with "-1" and ERROR_MESSAGE. Under the new lines code stays "10010", the reason becomes ERROR_MESSAGE, exitLogin(null) runs, and the exception carries "10010".

The reverse case loses data as well. For {"success":false,"errorMsg":"busy"}, the first getString throws before reason is assigned, so "busy" never reaches the caller. Reading the two fields independently gives "-1" with "busy". An envelope with neither field still gives "-1" with ERROR_MESSAGE, which is the right answer when the server has said nothing more.

In the errorCode shape, errorMsg is read before anything else is decided. Without it, the JSONException goes to the outer catch, and the caller sees "-1" with the Json异常 text even though the code was readable. This also hits accepted responses: {"errorCode":"100","data":{"id":1}} fails today only because a message that nobody would use is absent. The new lines check for "100" first and return the data object as the body. The data field itself remains required there, because without it there is nothing to pass on.

The code shape reads data.msg through getJSONObject and getString, so a missing data object or a missing msg again replaces the real code with "-1". It also throws directly without consulting reLoginCode. {"code":"10010","data":{"msg":"expired"}} therefore reports the right code and message today but leaves the user logged in. With the new lines it reports the same two values and calls exitLogin(null) first.

I could patch each branch where it stands, with a second try in one and an extra reLoginCode check in another. That would leave three copies of the same policy, and these branches have drifted apart precisely because each has its own copy. I prefer one private function that every coded rejection goes through. It takes the code, the object that holds the message and the key of the message, and it ends by throwing. Its return type is Nothing, so the compiler knows that a branch ending in this call does not fall through, and intercept needs no dummy return.

For the lookups I use optString with a fallback instead of catching exceptions, because absence is an expected case here and not an error. For the code shape, optJSONObject returns null when data is missing or is not an object, and the shared function treats a null source like a missing message. The code itself is still read with getString in the errorCode and code shapes, since has has already confirmed that the key exists. I leave explicit JSON nulls out of this, because the goal is to cope with absent fields and not to reinterpret present ones.

The two accepted paths build the same text/plain body, so a small helper for that belongs in the same rewrite. What they pass on stays different: the success shape forwards the whole envelope, while the errorCode shape forwards only data. The outer catch for JSONException stays with its code and text, but it now covers fewer cases, mainly invalid JSON, a success value that is not a boolean, and a missing data field with errorCode 100. Its comment and the one on reLoginCode have to say so, because both would otherwise be wrong.

Two effects deserve attention. Code elsewhere that treats "-1" as a catch-all will now see real server codes in some of those cases, so any comparison with "-1" still has to be checked. Logging out from the code shape is also new behaviour, and it assumes that a code means the same thing in every shape, which is probably true since the list is not split by shape. CommonClient constructs the interceptor without arguments, and that keeps working because the constructor does not change.

Tests should drive each shape with a full rejection, one without the message and, for the success shape, one without errorCode, and assert both the code and the reason. A re-login code should trigger exitLogin exactly once in every shape, and an ordinary code should not trigger it. For acceptance, errorCode 100 should pass with and without errorMsg and yield only data, while 100 without data should still end in the JSON error. The code shape also needs a case where data is a string instead of an object, because that takes the null path.

@@ -2,6 +2,7 @@
  * OkHttp interceptor that unwraps the server's JSON envelope. It checks for a success flag first,
  * then errorCode, then code. Accepted responses continue with a rewritten text/plain body. Every
  * other case throws ServerException, and codes in reLoginCode call exitLogin(null) first.
+ * A rejection keeps the code the server sent even if its message is missing, and the reverse.
  */
 package app.calterel.firmiana.module_common.interceptor
 
@@ -22,7 +23,8 @@
         const val ERROR_CODE = "-1"
     }
     /**
-     * Checked only in the success and errorCode branches. The code branch never calls exitLogin.
+     * Codes that end the login session. Checked in reject, so they apply to the success, errorCode
+     * and code branches alike.
      */
     private val reLoginCode = listOf(
         "10010",
@@ -44,55 +46,53 @@
                 val isSuccess = responseJson.getBoolean("success")
                 // The whole envelope is passed on, re-serialized by JSONObject.
                 if (isSuccess) {
-                    val responseString = responseJson.toString()
-                    val createJson = responseString.toResponseBody("text/plain".toMediaType())
-                    return response.newBuilder().body(createJson).build()
+                    return accept(response, responseJson.toString())
                 } else {
-                    var code: String
-                    var reason: String = ERROR_MESSAGE
-                    // If either errorCode or errorMsg is missing, the catch sets code to -1 and
-                    // reason stays ERROR_MESSAGE. For example, {success:false} throws
-                    // ServerException(-1, ERROR_MESSAGE) without calling exitLogin.
-                    try {
-                        code = responseJson.getString("errorCode")
-                        reason = responseJson.getString("errorMsg")
-                    } catch (e: Exception) {
-                        code = ERROR_CODE
-                    }
-                    if (reLoginCode.contains(code)) {
-                        //登录状态异常，手动退出登录
-                        exitLogin(null)
-                    }
-                    throw ServerException(code, reason)
+                    // errorCode and errorMsg are read independently, so one survives without the
+                    // other. {success:false} alone gives ServerException(-1, ERROR_MESSAGE).
+                    val code = responseJson.optString("errorCode", ERROR_CODE)
+                    reject(code, responseJson, "errorMsg")
                 }
             } else if (responseJson.has("errorCode")) {
                 val code = responseJson.getString("errorCode")
-                val reason = responseJson.getString("errorMsg")
                 // errorCode 100 counts as success, and only data is passed on as the body.
-                // errorMsg is still required, because it is read before this check.
+                // data is required in that case, errorMsg is not.
                 if ("100" == code) {
-                    val responseString = responseJson.get("data").toString()
-                    val createJson = responseString.toResponseBody("text/plain".toMediaType())
-                    return response.newBuilder().body(createJson)
-                        .build()
+                    return accept(response, responseJson.get("data").toString())
                 }
-                if (reLoginCode.contains(code)) {
-                    //登录状态异常，手动退出登录
-                    exitLogin(null)
-                }
-                throw ServerException(code, reason)
+                reject(code, responseJson, "errorMsg")
             } else if (responseJson.has("code")) {
                 val code = responseJson.getString("code")
-                // This shape always fails, with the reason taken from data.msg.
-                val reason = responseJson.getJSONObject("data").getString("msg")
-                throw ServerException(code, reason)
+                // This shape always fails, with the reason taken from data.msg if there is one.
+                reject(code, responseJson.optJSONObject("data"), "msg")
             } else {
                 throw ServerException(ERROR_CODE, ERROR_MESSAGE)
             }
         } catch (e: JSONException) {
-            // Invalid JSON or a missing field in the errorCode or code branches ends up here with
-            // code -1.
+            // Invalid JSON, a success value that is not a boolean, or errorCode 100 without data
+            // ends up here with code -1.
             throw ServerException("-1", "服务端Json异常")
         }
     }
+
+    /**
+     * Returns the response with its body replaced by content as text/plain.
+     */
+    private fun accept(response: Response, content: String): Response {
+        val createJson = content.toResponseBody("text/plain".toMediaType())
+        return response.newBuilder().body(createJson).build()
+    }
+
+    /**
+     * Throws ServerException for a rejected envelope, after exitLogin if the code requires it.
+     * The reason is read from source under reasonKey. If either is missing, it is ERROR_MESSAGE.
+     */
+    private fun reject(code: String, source: JSONObject?, reasonKey: String): Nothing {
+        val reason = source?.optString(reasonKey, ERROR_MESSAGE) ?: ERROR_MESSAGE
+        if (reLoginCode.contains(code)) {
+            //登录状态异常，手动退出登录
+            exitLogin(null)
+        }
+        throw ServerException(code, reason)
+    }
 }
